Text that runs past the collapsed line limit gives no sign that it was cut. The "..." goes after the very last character, so it falls among the hidden lines and turns up only once the view is expanded, where nothing is missing. Long text also loses its styling.

While collapsed, the last line shown should end in a grey "...". Expanded, the whole text should appear with no added dots. Both should keep the content's spans. Reading the view's text while collapsed may return the shortened version. Line counts and flags sent to the listener must stay as they are.

The view exists to show a few lines of a long text and tell the reader there is more. Today it does the first half only. In setRealContent, when lineCount is above maxLines, the displayed text becomes content + "...", which is the entire content with three dots after its final character. The line limit then hides everything past the fifth line, and the dots are in the part that gets hidden.

A concrete input makes this plain. Take "one\ntwo\nthree\nfour\nfive\nsix\nseven" in a view wide enough that no line wraps. The measured count is 7 and maxLines is 5, so the text set is the whole string ending in "seven...". The reader sees one to five and no mark. After a toggle the limit becomes 99, all seven lines appear, and the last one reads "seven...", which suggests a continuation that does not exist. The mark is absent where it is needed and present where it misleads.

There are two smaller symptoms in the same lines. The concatenation yields a String, so a long text with coloured or bold spans is shown plain while a short one keeps its styling. Below that, a SpannableStringBuilder named r is filled with the content and a "#666666" ellipsis and then never used. That block tells me what the view was meant to look like: a grey mark, with spans preserved. I take the colour from there instead of picking a new one.

The cause is that one text is being asked to serve two states. A line limit alone can switch between collapsed and expanded only if the same characters are right for both, and they are not. So I want two texts: fullText, the content exactly as measured, and collapsedText, a copy cut so that the mark lands on the last permitted line. When the content fits, collapsedText is null and there is only one thing to show.

The obvious alternative is the platform's own end ellipsizing on the text view combined with the line limit. It is less code, but it draws its own character in the colour of the surrounding text, so the grey mark the unused builder was preparing would be lost. It would also have to be switched on and off with the toggle. Since the class already measures the content itself, cutting at a known offset is a small step from what it does.

To find the cut I start from the layout that has just been measured. The last permitted line is at index maxLines-1, and its start and end offsets bound the first attempt. Appending dots there may push the last word onto a sixth line, so I measure the candidate and, while it still exceeds maxLines, step back one character and try again. I prefer this to subtracting the width of the dots with the paint, because content may carry size or replacement spans that a plain paint measurement ignores, whereas a layout takes them into account. Only about the width of three dots normally has to go, so the loop should run a handful of times over roughly five lines of text.

Stepping back uses TextUtils.getOffsetBefore rather than end-1, so that a surrogate pair is never split and half an emoji never sits before the dots. Each step strictly lowers the offset and the loop stops at zero, so it ends even in an absurdly narrow view where the dots themselves wrap.

Whitespace needs care. The end of a line includes its newline, and keeping that would put the dots on a line of their own past the limit. I trim whitespace from the cut, but not back past the start of that line. If the fifth line is blank, the dots therefore stay on it instead of climbing to an earlier paragraph and hiding the gap. In the seven-line example the fifth line runs from offset 19 to 24, trimming gives 23, and the collapsed text is "one\ntwo\nthree\nfour\nfive...", which measures five lines. Expanding then shows the content ending in plain "seven".

For a short input such as "one\ntwo\nthree" nothing moves. The count is 3, collapsedText is null, the content goes to setText as it does now, and the listener still gets 3 and true. A toggle on such text sets the limit and flips the flag but leaves the displayed text alone, because both states read the same.

The collapsed flag is a trap. After measuring seven lines it ends up false, so it is true when the long text is expanded, the reverse of what its name says. Callers receive that value through the listener and presumably depend on it, so I keep both the value and the name and write the meaning down beside the field. The toggle also keeps reporting 99 in both directions, now through a constant that doubles as the expanded limit, and the collapsed limit there comes from maxLines, which is the same 5.

The order in setRealContent matters too. The listener is called before the text is set, and a listener may well call toggleExpand from inside that callback to open the view at once. Today that works, because the same text suits either limit. With two texts, blindly setting the short one afterwards would leave an expanded view showing cut text. So both texts are prepared before the callback, and after it the text is chosen from the flag's current value.

I keep fullText separate from the content field on purpose. A caller can probably set null content later while the old text is still on screen, and toggling at that point should go on switching between the two versions of that text rather than blank the view. A caller who sets long content and then calls setText directly will see the next toggle bring the content back; mixing the two is odd enough that I accept it.

Some limits remain. The cut is made for layoutWidth as it stands when the content is measured, so a later change of width would not move the mark by itself. Refitting on every resize is risky when the width wraps its content, since a shorter text can narrow the view and cause another cut, so I leave it out. The text view may also use a different line-breaking strategy from my layout, so long prose should be checked on a device. Content ending in a newline after its fifth line still measures six lines and gets a mark, which matches the count being reported.

Tests should pin down the seven-line example in both states, including the exact strings and the listener values 7 and false, then 99 and true, then 99 and false. Beyond that I want a three-line text left unchanged through two toggles, a wrapped paragraph whose collapsed text never measures more than five lines, a blank fifth line, an emoji at the cut, a span that survives collapsed and expanded, and a listener that toggles from within the first callback and ends up with the whole text.

@@ -2,9 +2,10 @@
  * Shows text limited to a fixed number of lines with a trailing "..." and lets callers switch
  * between that limit and a much larger one. Content passed to setContent is stored until the view
  * is first attached. The first attach runs updateContent, which keeps posting retries until the
- * view has a width, then measures the text with a DynamicLayout in setRealContent. The measured
- * line count sets the line limit and decides whether "..." is added, and it is reported with the
- * collapsed flag to the EllipsizeLineCountListener; toggleExpand later flips that flag.
+ * view has a width, then measures the text with a DynamicLayout in setRealContent. Text that runs
+ * past the line limit also gets a shortened copy that ends in a grey "..." on the last line shown.
+ * The measured line count is reported with the collapsed flag to the EllipsizeLineCountListener;
+ * toggleExpand later flips that flag and swaps the shortened copy and the whole text.
  */
 package com.bravilin.widgets.expandabletextviewlibrary;
 
@@ -36,6 +37,17 @@
      */
     public static final String PLACEHOLDER = "                                                                                                                                                                                                                                                                                                                           ";
 
+    /**
+     * Mark that closes the shortened text, and its colour.
+     */
+    private static final String ELLIPSIS = "...";
+    private static final int ELLIPSIS_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Line limit while expanded. toggleExpand also reports it as the line count, both ways.
+     */
+    private static final int EXPANDED_MAX_LINES = 99;
+
     private CharSequence content;
 
     private DynamicLayout layout;
@@ -47,6 +59,15 @@
     private int maxLines = 5;
     private int lineCount;
     /**
+     * Text as last measured, shown when expanded. Kept apart from content, which a caller may set
+     * to null while this text is still on screen.
+     */
+    private CharSequence fullText;
+    /**
+     * Shortened copy of fullText ending in the mark, or null when fullText fits the limit.
+     */
+    private CharSequence collapsedText;
+    /**
      * Static, so every instance adds to the same count, and this class never resets it. After more
      * than 10 retries across all views, each further retry first shows the placeholder.
      */
@@ -60,6 +81,11 @@
     private TextPaint paint;
 
     private EllipsizeLineCountListener lineCountListener;
+    /**
+     * Reads the other way round from its name: true means the next toggle applies the collapsed
+     * limit, false that it lifts it. Text over the limit therefore starts with false. The listener
+     * gets the flag in this sense.
+     */
     private boolean collapsed =false;
 
 
@@ -120,11 +146,14 @@
     /**
      * Measures content at layoutWidth with 1.2 line spacing and font padding. With maxLines 5, 7
      * measured lines first set collapsed to true and the negation leaves it false, so the listener
-     * gets 7 and false; 3 lines give 3 and true.
+     * gets 7 and false; 3 lines give 3 and true. Both texts are ready before the listener runs, so
+     * it may toggle from within the callback.
      */
     private void setRealContent(CharSequence content) {
-        layout = new DynamicLayout(content,paint,layoutWidth, Layout.Alignment.ALIGN_NORMAL,1.2f,0.0f,true);
+        layout = measureText(content);
         lineCount = layout.getLineCount();
+        fullText = content;
+        collapsedText = lineCount>maxLines ? buildCollapsedText(content) : null;
 
         collapsed = lineCount>maxLines;
         // The limit is applied whether or not the text overflows it.
@@ -134,23 +163,62 @@
             lineCountListener.onGetLineCount(lineCount,collapsed);
 
 
-        if(lineCount>maxLines) {
-
-            // String concatenation turns content into a String, so any spans it carries are not
-            // kept in the displayed text.
-            setText(content + "...");
-        } else {
-            setText(content);
-        }
-
-        SpannableStringBuilder r = new SpannableStringBuilder();
-        r.append(content);
-        if(!TextUtils.isEmpty("...")){
-            r.append("...");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            r.setSpan(foregroundColorSpan, r.length()-3, r.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        // The listener may have toggled already, so the flag decides here what is shown.
+        showCurrentText();
+    }
+
+    /**
+     * Shows the text that matches the flag. Text that fits the limit is always shown whole.
+     */
+    private void showCurrentText() {
+        if(collapsed || collapsedText==null){
+            setText(fullText);
+        }else{
+            setText(collapsedText);
+        }
+    }
+
+    private DynamicLayout measureText(CharSequence text) {
+        return new DynamicLayout(text,paint,layoutWidth, Layout.Alignment.ALIGN_NORMAL,1.2f,0.0f,true);
+    }
+
+    /**
+     * Cuts source, which layout has just measured, so that the mark ends up within maxLines. The
+     * first try keeps all of the last permitted line; characters are then dropped until the text
+     * and the mark fit together.
+     */
+    private CharSequence buildCollapsedText(CharSequence source) {
+        int lastLine = maxLines-1;
+        int start = layout.getLineStart(lastLine);
+        int end = trimEnd(source,start,layout.getLineEnd(lastLine));
+        CharSequence shortened = appendEllipsis(source,end);
+        while(end>0 && measureText(shortened).getLineCount()>maxLines){
+            // Steps over a whole surrogate pair, so no character is split.
+            end = trimEnd(source,start,TextUtils.getOffsetBefore(source,end));
+            shortened = appendEllipsis(source,end);
+        }
+        return shortened;
+    }
+
+    /**
+     * Moves end back over whitespace and line breaks, but not past start, so that a blank last
+     * line keeps its place.
+     */
+    private int trimEnd(CharSequence source, int start, int end) {
+        while(end>start && Character.isWhitespace(source.charAt(end-1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copies source up to end, spans included, and adds the coloured mark.
+     */
+    private CharSequence appendEllipsis(CharSequence source, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source,0,end);
+        builder.append(ELLIPSIS);
+        builder.setSpan(new ForegroundColorSpan(ELLIPSIS_COLOR), end, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -158,19 +226,21 @@
      * 展开/合并
      */
     public void toggleExpand(){
-        // Sets a limit of 5 or 99 lines depending on the flag, flips the flag, and reports 99
-        // rather than the measured count.
+        // Applies the collapsed or expanded limit depending on the flag, flips the flag, and
+        // reports the expanded limit rather than the measured count.
         if(collapsed){
-
-            setMaxLines(5);
+            setMaxLines(maxLines);
         }else{
-            setMaxLines(99);
-
+            setMaxLines(EXPANDED_MAX_LINES);
         }
 
         collapsed = !collapsed;
+        // Text that fits the limit reads the same both ways and is left alone.
+        if(collapsedText!=null){
+            showCurrentText();
+        }
         if(lineCountListener!=null)
-            lineCountListener.onGetLineCount(99,collapsed);
+            lineCountListener.onGetLineCount(EXPANDED_MAX_LINES,collapsed);
     }
 
     /**
